Loading the custom account order returns an empty list in two very different situations: when the user has no saved order, and when the load failed because the call threw or the server answered with an unsuccessful response. A caller cannot tell these apart, so a screen may treat a failed load as "no custom order" and later save over an order that still exists. Callers of the preferences provider should be able to load the account order and also learn whether the load succeeded, with the exception if one was thrown. The existing loadNames must keep returning exactly what it returns today.

Today loadNames reduces three outcomes to one value. It calls fetchAccountOrder, keeps the response only if isSuccessful is true, and reads ungrouped from the body with orEmpty and distinct. An unsuccessful response becomes null through takeIf, so the chain ends in an empty list. A thrown exception is logged, and names, which is also an empty list, is returned. A successful response without any stored names gives an empty list as well.

The cause is the return type. A List<String> has no room for the fact that the load failed, and by the time the value leaves the function that fact is gone. The unsuccessful response is the harder of the two failures to notice, because it is not even logged: takeIf drops it and nothing else happens. A caller that reads the order, changes it and saves it again could therefore start from an empty list without any sign that the real order was never read.

I want a second load function that returns the names together with a success flag and an optional exception. CustomAccountOrderResponseWrapper already has that shape, with success as a Boolean and exception as a nullable value that defaults to null, so callers will recognise the pattern. I do not want to put names into that wrapper itself: it is the return type of saveNames in SettingsStore, and a list of loaded names has no meaning in the result of a save. A separate small data class, CustomAccountOrderLoadResult, keeps both results clear.

Changing loadNames itself is not a good option. It overrides a SettingsStore member, so a different return type does not fit the interface, and throwing on failure would surprise callers that rely on getting a list. I also leave SettingsStore alone, since a new member there would concern any other implementation. AppComponent hands out PreferencesProvider as the concrete type, so code that needs the status can call a function declared only on the class.

To avoid two copies of the same request handling, loadNamesWithStatus takes over the existing body and loadNames returns its names property. The order of work stays the same: one fetch, the success check, then distinct. The exception is still logged once in the catch block. The only new decision is how to compute success, and response != null is enough, because takeIf gives null exactly when the response is not successful.

Some examples show the difference. If ungrouped is ["A","B","A"] in a successful response, loadNames returns ["A","B"] now and afterwards, and the new function returns the same names with success true. If the response is unsuccessful, loadNames returns an empty list in both cases, while the new function returns an empty list with success false and a null exception. If fetchAccountOrder throws an IOException, loadNames again returns an empty list, and the new function adds success false and that same IOException.

One edge case needs a deliberate answer: a successful response whose body or ungrouped list is null. I count it as a successful load of an empty order, because the server accepted the request and reported nothing stored. Calling it a failure would bring back the ambiguity from the other side, since a user who has never arranged the accounts would look like an error. The comment on the result class states this, and also that a null exception together with success false means an unsuccessful response. The header comment needs an update too, because it says that each method catches Exception, and loadNames now leaves that to the function it calls.

Tests should pin down four cases for the new function: names with a duplicate, a successful response without names, an unsuccessful response, and a thrown exception. The second and third matter most, because both give an empty list with a null exception and differ only in success. For each case a test should also check that loadNames returns the same list as before, and the exception case should confirm that nothing is rethrown.

@@ -1,6 +1,8 @@
 /*
- * Wraps PreferencesApi calls for the account order list and the netguard mode preference. Each
- * method catches Exception, logs it and returns a fallback result instead of rethrowing.
+ * Wraps PreferencesApi calls for the account order list and the netguard mode preference. An
+ * Exception from a call is caught, logged and replaced by a fallback result instead of being
+ * rethrown. loadNames gives the account order alone, while loadNamesWithStatus also tells a failed
+ * load from an empty account order.
  */
 package app.preferences
 
@@ -16,16 +18,25 @@
 ) : SettingsStore {
 
   override suspend fun loadNames(): List<String> {
-    val names = emptyList<String>()
+    // A failed load gives an empty list here, just like an account order without names.
+    return loadNamesWithStatus().names
+  }
+
+  /**
+   * Loads the same names as [loadNames] and also reports whether the load succeeded, so that a
+   * caller can avoid treating a failed load as an empty account order.
+   */
+  suspend fun loadNamesWithStatus(): CustomAccountOrderLoadResult {
     return try {
-      // A response that is not successful is treated like a missing body.
+      // A response that is not successful becomes null, which is reported as success false.
       val response = preferencesService.fetchAccountOrder().takeIf { it.isSuccessful }
       // A null response, body or ungrouped list gives an empty list. Duplicates are removed
       // keeping first occurrences, so ["A","B","A"] becomes ["A","B"].
-      response?.body()?.ungrouped.orEmpty().distinct()
+      val names = response?.body()?.ungrouped.orEmpty().distinct()
+      CustomAccountOrderLoadResult(names, success = response != null)
     } catch (e: Exception) {
       Logger.logException(e)
-      names
+      CustomAccountOrderLoadResult(emptyList(), success = false, exception = e)
     }
   }
 
@@ -63,6 +74,17 @@
     }
   }
 
+  /**
+   * Result of loading the account order. A successful response without any names has success true
+   * and empty names. When success is false, names is empty, and exception is filled only if the
+   * call threw; it stays null for a response that is not successful.
+   */
+  data class CustomAccountOrderLoadResult(
+      val names: List<String>,
+      val success: Boolean,
+      val exception: Exception? = null
+  )
+
   data class CustomAccountOrderResponseWrapper(
       val success: Boolean,
       val exception: Exception? = null
